The gateway list we offer for display or selection still includes gateways that stopped answering long ago, while a lookup by ID already treats them as gone. Callers need a way to get only the gateways heard from recently, without knowing the IDs beforehand. Existing calls must behave as before.

getGatewayList hands out the gatewayList field itself, with no regard to when each gateway was last heard. The only freshness rule sits inside getOnLineGateway: it compares the entity's last date with the current time and, past twice GlobalEntity.getBROADCAST_TIME(), removes the entry from mOnlineGateway. That removal does not touch gatewayList, and it happens only for an ID someone asks about. A caller wanting every gateway that is currently alive therefore has to repeat the age calculation or query ID by ID.

I prefer a separate method that returns a filtered copy over changing getGatewayList. Its callers probably rely on receiving the live list, and filtering or pruning there would alter what they see. The age test moves into one private helper used by both the lookup and the new method, so the two cannot drift apart on what counts as gone. The new method is synchronized like getOnLineGateway, because heartbeats probably modify the list from another thread while it is being walked.

Take a broadcast time of 5000 ms and two listed gateways, last heard 3000 ms and 12000 ms ago. Today getGatewayList gives both, and it still will; the new method gives only the first. The boundary stays strict: at exactly 10000 ms a gateway still counts as alive in both paths, and at 10001 ms it does not. getOnLineGateway keeps returning null for an expired ID and dropping it from the map, which matters because an existing test waits until that lookup is non-null and then calls it again.

The copy is shallow, so a caller may add to or clear it without disturbing gatewayList, but the entities inside are the shared ones. An empty list yields an empty result rather than null. A test should pin down the boundary, the order matching gatewayList, and that asking for the recent gateways removes nothing from either collection.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Returns a new list, in gatewayList order, of the gateways whose last heartbeat is not older
+     * than twice GlobalEntity.getBROADCAST_TIME(). Stale entries are skipped, not removed.
+     */
+    public synchronized List<GatewayInfoEntity> getActiveGatewayList() {
+        List<GatewayInfoEntity> activeList = new ArrayList<>();
+        for (GatewayInfoEntity entity : gatewayList) {
+            if (!isExpired(entity)) {
+                activeList.add(entity);
+            }
+        }
+        return activeList;
+    }
+
+    private boolean isExpired(GatewayInfoEntity entity) {
+        long timeout = GlobalEntity.getBROADCAST_TIME() * 2;
+        return (new Date().getTime() - entity.getLastDate().getTime()) > timeout;
+    }
+
+    /**
      * Returns null for an unknown ID, or for one whose last heartbeat is older than twice
      * GlobalEntity.getBROADCAST_TIME(). A stale entry is also removed from the map but stays in
      * gatewayList. For example, with a broadcast time of 5000 ms, an entry last seen 10001 ms ago
@@ -67,9 +86,7 @@
     public synchronized GatewayInfoEntity getOnLineGateway(String gatewayID) {
         GatewayInfoEntity entity = null;
         if (mOnlineGateway.containsKey(gatewayID)) {
-            Date currDate = new Date();
-            long timeCurr = GlobalEntity.getBROADCAST_TIME() * 2;
-            if ((currDate.getTime() - mOnlineGateway.get(gatewayID).getLastDate().getTime()) > timeCurr) {
+            if (isExpired(mOnlineGateway.get(gatewayID))) {
                 mOnlineGateway.remove(gatewayID);
             } else {
                 entity = mOnlineGateway.get(gatewayID);
